The download store can only be read as a whole. The list gives every row without its state or last failure message, so each list row has to ask again for its state and message, one query per file. Nothing counts or lists rows by state beyond "which ones are downloading", and there is no way to clear finished or failed entries except one file at a time. State names are bare strings repeated wherever they are used. I want the list to carry state and message, and rows to be listed, counted and removed by state, with one shared set of state names.

Today the class keeps one row per file id. The state column holds one of five strings, named only in the class comment: DOWNLOADING, PAUSE, FAILED, MOVING and FINISHED. The msg column holds the last failure text. Reading is narrow. getDownloadList returns every row newest first, but only with fileid, thumb, mime, filename, filepath and size. onProgress returns the ids whose state equals the literal "DOWNLOADING". getCount counts all rows. Writes go one file id at a time: add, the three update helpers, and removeDownload.

The gap shows up in how the list is used. The list adapter receives the list from getDownloadList, then calls getState and getMsg for each file id to decide how a row looks and what to say about a failure. Each of those calls runs a separate query through getData. So a list of n rows costs one query for the list plus up to two per row, and the rows never arrive with their own state. The state is a column of the same table that is already being read, so the cost comes only from the choice of columns in getDownloadList.

The same narrowness blocks obvious list features. Clearing all finished downloads, or showing how many failed, means pulling the whole list and then asking for the state of every row. onProgress covers exactly one state, with its string written inline. The state strings themselves live in several places as literals: "DOWNLOADING" in add and onProgress here, and "PAUSE" and "DOWNLOADING" at the places that call updateState and getState. A typo in any of them makes a row silently drop out of every state query.

First I give the states names. Five public constants, STATE_DOWNLOADING, STATE_PAUSE, STATE_FAILED, STATE_MOVING and STATE_FINISHED, carry exactly the strings the table already stores. add then puts STATE_DOWNLOADING, and onProgress matches on it. The values do not change, so existing rows and existing callers that pass "PAUSE" or compare against "DOWNLOADING" keep working. New code can use the constants. The class comment and a short comment on updateState point to them. The by-state queries match exactly, so any other string makes a row invisible to them.

Next the list. I move its query into a private helper, readList, which takes a selection and its arguments. The helper reads a fixed column array, LIST_COLUMNS, that is the old six columns plus state and msg. getDownloadList() calls it with no selection. A new overload, getDownloadList(String state), calls it with "state = ?". Both keep the "rowid DESC" order the list had. The maps are still keyed by column name, so a caller reading get("filename") or get("size") gets what it got before. Size still comes through cursor.getString, so it is the same text. The only visible difference is two extra keys, and a HashMap reader never sees keys it does not ask for.

I considered leaving getDownloadList alone and adding a separate state-aware list method. That would keep two copies of the same cursor loop, and the adapter would still have to be told to switch. Widening the existing columns is compatible and fixes the per-row lookups as soon as the adapter reads the new keys. That adapter change belongs to the adapter, not here. getState and getMsg stay as they are for the places that need a single row.

For ids by state I generalise onProgress rather than copy it. getFileIds(String state) runs the same query onProgress runs now, with the state as the argument. onProgress becomes a one-line call with STATE_DOWNLOADING. I keep the null order: onProgress never asked for one, and adding "rowid DESC" would change the order its caller iterates in. The comment on getFileIds says the order is not fixed, so nobody relies on it.

Counting gets two additions next to getCount(), which stays untouched. getCount(String state) uses DatabaseUtils.queryNumEntries with "state = ?", the same call check already makes with a fileid selection. getStateCounts runs one grouped query, state and COUNT(*) grouped by state, and returns a HashMap<String, Integer>. A state with no rows simply has no key, and the comment says so. Callers have to treat a missing key as zero. I chose a map over five fixed fields so that a row holding an unexpected state string still shows up under its own key instead of vanishing.

Removal gets removeDownloads(String state). It deletes every row in that state and returns the count SQLiteDatabase.delete reports. It only touches the table, not files on disk, like removeDownload. I say that in the comment, because "clear finished" in a UI could easily be read as deleting the files too.

An example with three rows, added in this order: "a" in FINISHED, "b" in FAILED with msg "Invalid MD5 Checksum…", and "c" in DOWNLOADING. Under the present lines, getDownloadList gives three maps for c, b, a with six keys each, and showing them costs three getState calls plus getMsg for b. Under the new lines, getDownloadList gives the same three maps in the same order. Each also holds state, and b's map holds its message under msg. getDownloadList("FAILED") gives only b's map. getStateCounts gives FINISHED=1, FAILED=1, DOWNLOADING=1. getCount("PAUSE") gives 0.

Continuing that example, removeDownloads(STATE_FINISHED) returns 1 and leaves b and c. A second identical call returns 0 and changes nothing. onProgress returns ["c"] both before and after, exactly as today. getCount() moves from 3 to 2, as it would have after removeDownload("a").

Edge cases. A null state passed to the new by-state methods would bind null to "state = ?". Android rejects a null bind argument, and even if it didn't, "= NULL" never matches. I don't add a special case, because every row gets a state on insert and the constants are never null. An empty table gives an empty list, an empty map and a zero count through the same loops that already handle it. The schema, table name, column names and database version all stay as they are. The stored strings are the same ones as before, so existing download.db files need no upgrade path.

Tests should pin down the compatible parts first. getDownloadList() still returns newest first, and its maps still hold the six old keys with the same values. The existing test that reads "b.mp3" from the first map and expects a zero count should pass unchanged. Beyond that, a freshly added row must report state equal to STATE_DOWNLOADING and msg equal to the empty string in its list map. After updateState and updateMsg, the list must show the new values. A mixed table should check getDownloadList(state), getFileIds, getCount(state) and getStateCounts against each other, including a state with no rows missing from the map. removeDownloads should return the right count and leave rows in other states, with onProgress still returning the same ids as before.

@@ -12,14 +12,23 @@
 
 /**
  * One row per downloaded file id: where it comes from, where it goes and how far it got. The state
- * is DOWNLOADING, PAUSE, FAILED, MOVING or FINISHED, and msg holds the last failure text. The
- * constructor does not open the database, so it may be built before its context is attached; each
- * method opens it when called.
+ * is one of the STATE_ constants below (DOWNLOADING, PAUSE, FAILED, MOVING or FINISHED), and msg
+ * holds the last failure text. Rows can be listed, counted and removed by state. The constructor
+ * does not open the database, so it may be built before its context is attached; each method opens
+ * it when called.
  */
 public class DownloadDB extends SQLiteOpenHelper {
+    public static final String STATE_DOWNLOADING = "DOWNLOADING";
+    public static final String STATE_PAUSE = "PAUSE";
+    public static final String STATE_FAILED = "FAILED";
+    public static final String STATE_MOVING = "MOVING";
+    public static final String STATE_FINISHED = "FINISHED";
+
     private static final String DATABASE_NAME = "download.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "download";
+    private static final String[] LIST_COLUMNS = {"fileid", "thumb", "mime", "filename", "filepath", "size",
+            "state", "msg"};
 
     public DownloadDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,11 +66,14 @@
         values.put("filepath", filepath);
         values.put("mime", mime);
         values.put("md5", md5);
-        values.put("state", "DOWNLOADING");
+        values.put("state", STATE_DOWNLOADING);
         values.put("msg", "");
         getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * state should be one of the STATE_ constants, since the by-state queries match it exactly.
+     */
     public void updateState(String state, String fileid) {
         update(fileid, "state", state);
     }
@@ -79,6 +91,14 @@
     }
 
     /**
+     * Removes every row in the given state, for example to clear the finished downloads from the
+     * list, and returns how many rows went. Files on disk are not touched.
+     */
+    public int removeDownloads(String state) {
+        return getWritableDatabase().delete(TABLE, "state = ?", new String[]{state});
+    }
+
+    /**
      * Returns null when the file id has no row.
      */
     public String getState(String fileid) {
@@ -109,33 +129,58 @@
     }
 
     /**
-     * Every row, newest first, with the fields a list row shows.
+     * The number of rows in the given state.
+     */
+    public int getCount(String state) {
+        return (int) DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE, "state = ?", new String[]{state});
+    }
+
+    /**
+     * The number of rows per state, keyed by state; a state with no rows has no key.
+     */
+    public HashMap<String, Integer> getStateCounts() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor cursor = getWritableDatabase().query(TABLE, new String[]{"state", "COUNT(*)"}, null, null,
+                "state", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Every row, newest first, with the fields a list row shows, including its state and last
+     * message.
      */
     public ArrayList<HashMap<String, String>> getDownloadList() {
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        String[] columns = {"fileid", "thumb", "mime", "filename", "filepath", "size"};
-        Cursor cursor = getWritableDatabase().query(TABLE, columns, null, null, null, null, "rowid DESC");
-        try {
-            while (cursor.moveToNext()) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < columns.length; i++) {
-                    map.put(columns[i], cursor.getString(i));
-                }
-                list.add(map);
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return readList(null, null);
+    }
+
+    /**
+     * The rows in the given state, newest first, with the same fields as getDownloadList().
+     */
+    public ArrayList<HashMap<String, String>> getDownloadList(String state) {
+        return readList("state = ?", new String[]{state});
     }
 
     /**
      * The file ids whose state is DOWNLOADING.
      */
     public ArrayList<String> onProgress() {
+        return getFileIds(STATE_DOWNLOADING);
+    }
+
+    /**
+     * The file ids in the given state, in no particular order.
+     */
+    public ArrayList<String> getFileIds(String state) {
         ArrayList<String> list = new ArrayList<String>();
         Cursor cursor = getWritableDatabase().query(TABLE, new String[]{"fileid"}, "state = ?",
-                new String[]{"DOWNLOADING"}, null, null, null);
+                new String[]{state}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -171,4 +216,25 @@
         }
         return map;
     }
+
+    /**
+     * The rows matching the selection, newest first, with LIST_COLUMNS keyed by column name.
+     */
+    private ArrayList<HashMap<String, String>> readList(String selection, String[] selectionArgs) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        Cursor cursor = getWritableDatabase().query(TABLE, LIST_COLUMNS, selection, selectionArgs, null, null,
+                "rowid DESC");
+        try {
+            while (cursor.moveToNext()) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                for (int i = 0; i < LIST_COLUMNS.length; i++) {
+                    map.put(LIST_COLUMNS[i], cursor.getString(i));
+                }
+                list.add(map);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
